A payment response that carries an error text but no success value cannot be read today. Parsing fails because success is required, and the one useful part of the answer, the error text, is lost to the caller.

We want an opt-in way to read such responses as failed payments, with the error text and any payment details kept. It should cover a success key that is absent or null. A missing success value must never be taken as a successful payment, and without a usable error text the response must still be rejected. Anyone who does not opt in should see no difference.

The adapter treats success as mandatory in two places. While reading the object, the branch for success throws if the boolean adapter hands back null, and after the object has ended the PaymentResponse call throws Util.missingProperty if success was never set. The comment above the branch spells out the consequence: {"error":"x"} fails, even though the other two fields may be null. That is a sensible default, but it hurts most in the case where a caller needs the content. A response with only an error text is a readable failure, yet the caller gets a parsing exception and the text is gone.

I want this to be an option and not a new default. Some callers probably rely on a malformed response being rejected, and silently accepting more input would change what they get. A boolean constructor parameter that defaults to false, called inferFailure, leaves the strict reading in force for everyone who does not ask for the other one. The adapter already takes its Moshi instance in the constructor, so the setting belongs beside it and stays fixed for the life of the adapter.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, through reflection. A Kotlin default value alone does not produce that constructor in the bytecode; it yields the two-parameter one and a synthetic variant. So I mark the constructor with JvmOverloads, which keeps the plain Moshi signature for reflection and for compiled Java or Kotlin callers. An adapter obtained that way is always strict, so whoever wants the lenient reading constructs the adapter with the flag, and the class comment should say so.

The inference itself can only happen after endObject. The keys may come in any order, so when success turns out to be null, the error may still be ahead in the stream. For that reason the branch for success makes no decision about failure. With the option on it peeks at the next token, and if that is NULL it consumes it and leaves success null, exactly as if the key had been absent. Any other token still goes to the boolean adapter, so a wrong type such as a number is treated as it is now.

An alternative would be to initialise success to false when the option is on. I reject that, because {} would then quietly become a failed payment with no explanation, and a truncated or unrelated object would look like a genuine answer. The inference should rest on evidence, and the only evidence here is the error text. A small private function makes that rule readable: it yields false when the option is on and the error is not blank, and null otherwise, so the existing missingProperty exception remains the final fallback. It has no path that yields true, which matters for payments.

I count a blank error as no error. A server that always writes the error key might send an empty string when nothing went wrong, and reading that as a failure would be a guess. If payment details arrive together with a real error text and no success value, I still infer failure and pass the details through, since a failed attempt may well have details. An explicit success value always wins: {"success":true,"error":"x"} keeps success true, because the inference is consulted only when success is null.

Take {"error":"card declined"}. Under the present lines, success is still null after the object ends, so the missingProperty exception is thrown. With the option on, the result has success false, paymentDetails null and error "card declined"; with it off, the exception is the same as before. Take {"success":null,"error":"card declined"} next. Today it is rejected inside the branch, before the error is even reached. With the option on, the null is consumed, the error is read, and the result equals that of the first example.

One visible detail differs in the lenient mode. For {"success":null} without an error, the rejection comes after the object has been read and reports a missing property, not an unexpected null. I think that is right, since the option declares null and absent to be the same thing. Two comments need attention as well: the file header says flatly that only success is required, and the comment on the branch says that null is rejected there. Both are true only without the option, so they have to be qualified.

Tests should pin both modes. With the default constructor, an absent and a null success must still throw even with an error text present. With the option on, both must give false with the error kept, whichever key comes first, while a missing, null or blank error must still throw. Explicit true and false values should come through unchanged next to an error. It is also worth checking by reflection that the constructor taking only a Moshi exists, since losing it would probably show up only at run time.

@@ -1,7 +1,8 @@
 /*
  * Maps PaymentResponse to and from a JSON object with the keys success, paymentDetails and error.
- * Only success is required. The other two go through nullable adapters, so a JSON null and an
- * absent key both yield null. fromJson accepts keys in any order and skips unknown ones. toJson
+ * success is required, except that inferFailure lets a response with an error text go without it.
+ * The other two go through nullable adapters, so a JSON null and an absent key both yield null.
+ * fromJson accepts keys in any order and skips unknown ones. toJson
  * writes all three keys in a fixed order, and the JsonWriter's serializeNulls setting decides
  * whether null fields appear.
  */
@@ -14,8 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class PaymentResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [inferFailure] set, a response whose success is absent or null is read as a failed payment,
+ * provided that it carries an error text. Without such a text it is still rejected, and a missing
+ * success is never read as true.
+ *
+ * The option is off by default, also when the adapter is created from a Moshi instance alone.
+ * JvmOverloads keeps that one-argument constructor available to reflection.
+ */
+class PaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val inferFailure: Boolean = false
 ) : JsonAdapter<PaymentResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("success",
         "paymentDetails", "error")
@@ -37,10 +47,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // success has no default. A JSON null is rejected here, and an absent key is
-                // rejected after the object ends, so {"error":"x"} fails even though the other two
-                // fields may be null.
-                0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                // success has no default. Unless inferFailure is set, a JSON null is rejected here
+                // and an absent key is rejected after the object ends, so {"error":"x"} fails even
+                // though the other two fields may be null.
+                // With inferFailure a JSON null counts as absent. The error key may still follow,
+                // so the decision waits until the whole object has been read.
+                0 -> success = if (inferFailure && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Boolean>()
+                } else {
+                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                }
                 1 -> paymentDetails = nullablePaymentDetailsAdapter.fromJson(reader)
                 2 -> error = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -54,7 +70,9 @@
         }
         reader.endObject()
         return PaymentResponse (
-            success = success ?: throw Util.missingProperty("success","success", reader),
+            success = success
+                ?: inferSuccess(error)
+                ?: throw Util.missingProperty("success","success", reader),
             paymentDetails = paymentDetails,
             error = error
         )
@@ -76,6 +94,18 @@
         writer.endObject()
     }
 
+    /**
+     * Stands in for a success value that the response does not carry. Yields false if inferFailure
+     * is set and there is an error text, and null if nothing can be concluded. A blank error says
+     * nothing about the outcome, so it does not count.
+     */
+    private fun inferSuccess(error: String?): Boolean? {
+        if (!inferFailure || error.isNullOrBlank()) {
+            return null
+        }
+        return false
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "PaymentResponse" + ")"
     }
